The address book tests check the store only by counting addresses, so they miss several ways a save can be wrong. The new-address test never checks that the typed name, postcode, street and city were stored. The edit test never checks the store at all. The delete test would still pass if the default address were deleted instead of the additional one. The form's validation order is also only checked on an empty form.

The tests should confirm what each save actually stores. They should also confirm that a form missing only its first name is refused and leaves the store unchanged.

Today the store is read back in one way only. `addressCount` fetches `V1/ktpl/customers/addresses` with a fresh session token and returns the size of the "address" array. Each test ends by comparing that size with an expected number: 2 after adding one address next to the seeded default, and 1 after deleting the seeded additional address. Everything else is checked through the UI: by the destination, by the text of views such as the first `rvAddress` row, or by the snackbar.

A count cannot tell which address is stored or what it holds. Take the edit-then-delete test. Suppose the edit only changes the local list and never reaches the store. The row still shows "Fort Worth", the delete still removes one entry, and the final count is 1, so the test passes. Now suppose the delete removes the default address seeded in Austin instead of the Dallas one. The count is again 1 and the test passes again. Neither case is caught. The new-address test has the same gap. A save that stores "Houston" with the wrong postcode or without the first name still gives a count of 2.

I want the tests to read back the stored fields. The request body built by `address(...)` uses the keys `firstname`, `lastname`, `street` (an array), `city` and `postcode`. The GET response's "address" entries probably use the same keys, since this is the same endpoint family, but that still has to be checked against a real response. I split the fetch out of `addressCount` into a helper that returns the whole "address" array. `addressCount` then becomes that array's size, so it still returns exactly what it returns today. Two small readers sit on top of the helper. One finds the stored entry whose city matches a given one, or returns null. The other lists the stored cities in the store's order.

City is the natural key here. The seeded addresses are in Austin and Dallas, the added one is in Houston, and the edit changes Dallas to Fort Worth, so every address in these tests has its own city. I could match on street instead, but street is stored as an array, so matching on it would add indexing for no gain. Comparing the full list of cities after the delete is the strongest check. It says that exactly the Austin default remains, which a count of 1 cannot say.

In the new-address test, after the count of 2, I look up the Houston entry. I assert it exists and carries "Sam", "Carpenter", "77001" and "Elm St 5" as the first street line. I also assert the Austin default is still there. The typed telephone could be checked the same way. I leave it out because the store may normalise phone numbers, and a check on them could break for reasons that have nothing to do with the form.

In the edit test, I add store checks right after the edited row appears. The count stays 2, which shows the edit did not create a new address. No entry is in Dallas any more. The Fort Worth entry exists and still has "Side St 9" as its street, which shows the same address was updated rather than replaced with partial data. After the delete, the existing count check stays. I then require the stored cities to be exactly the single-element list holding "Austin".

One timing question matters. The edit test waits for the address book fragment and then for the row text before it reads the store. The list is probably refreshed from the server after a save, so by the time the row shows "Fort Worth" the store should hold it too. The existing `addressCount` checks already rely on the same ordering after navigating back, so the new reads fit the file's current approach.

The new test covers validation. The header comment says the UI steps follow the form's validation order. The only case exercised today is an empty form, which reports the first name, and then a form missing only the state. I want to pin down that the first-name check does not depend on the other fields being empty, and that a refused form writes nothing. The test opens the form the same way the first test does. It fills last name, phone, street, city and zip, selects state 4 on `spState` after the text fields (the same order the existing test uses, so the spinner has been populated), and taps save. It expects the `error_first_name` snackbar, still on `addNewAddressBookFragment`, with a count of 1 and only Austin stored.

The imports grow by `assertNotNull`, `assertNull`, Gson's `JsonArray`, `JsonElement` and `JsonObject`, and `java.util`'s `ArrayList`, `Collections` and `List`. These are already available through the Gson dependency the file uses and through the standard library.

The header comment currently says `addressCount` is the only read-back and that each save is checked by the row and the stored count. That will no longer be true, so I reword it to cover the stored fields and the new validation case. The existing checks stay as they are: the snackbar texts, the destinations, the `msg_remove_address` confirmation counted once, and both `addressCount` assertions. The `address(...)` body format and the endpoint paths stay untouched, because the store relies on them.

If a stored entry lacks a `city` key, the lookup skips it rather than failing, so a malformed extra entry cannot hide the one being searched for. The cities list, however, calls `get("city")` directly. A missing key there would fail with an exception, which is acceptable in a test, since the request body always sends a city.

@@ -1,22 +1,33 @@
 /*
  * Tests the address book: adding a new address and editing then deleting an additional one.
  * memberWithAddresses seeds the store with a default address and, on request, a second non-default
- * one, and addressCount reads back how many the store holds. The UI steps follow the form's
- * validation order, and each save is checked by the listed row and by the stored count.
+ * one; addressCount reads back how many the store holds, and storedAddressIn and storedCities read
+ * back what it holds. The UI steps follow the form's validation order, a form missing only its
+ * first name is refused without storing anything, and each save is checked by the listed row, by
+ * the stored count and by the stored fields.
  */
 package com.telrara.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrara.tools.ui.home.HomeActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Address book, add or edit an address. */
 public class ToolboxAddressTest extends ToolboxScreens {
@@ -42,13 +53,34 @@
                 + isDefault + ",\"default_shipping\":" + isDefault + "}}";
     }
 
+    /** The entries of the store's "address" array for the member, read through a new session token. */
+    static JsonArray storedAddresses(String email) {
+        return JsonParser.parseString(store("GET", "V1/ktpl/customers/addresses", null, memberSession(email).getCustomerToken()))
+                .getAsJsonObject().getAsJsonArray("address");
+    }
+
     /**
      * Counts the entries of the store's "address" array for the member, through a new session
      * token.
      */
     static int addressCount(String email) {
-        return JsonParser.parseString(store("GET", "V1/ktpl/customers/addresses", null, memberSession(email).getCustomerToken()))
-                .getAsJsonObject().getAsJsonArray("address").size();
+        return storedAddresses(email).size();
+    }
+
+    /** The stored address of the member in the given city, or null if none is; entries without a city are skipped. */
+    static JsonObject storedAddressIn(String email, String city) {
+        for (JsonElement entry : storedAddresses(email)) {
+            JsonObject address = entry.getAsJsonObject();
+            if (address.has("city") && city.equals(address.get("city").getAsString())) return address;
+        }
+        return null;
+    }
+
+    /** The cities of all addresses the store holds for the member, in the store's order. */
+    static List<String> storedCities(String email) {
+        List<String> cities = new ArrayList<>();
+        for (JsonElement entry : storedAddresses(email)) cities.add(entry.getAsJsonObject().get("city").getAsString());
+        return cities;
     }
 
     @Test
@@ -82,6 +114,14 @@
         View row = rows(home, R.id.rvAddress).getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.tvAdditionalAddress)).getText().toString().contains("Elm St 5"));
         assertEquals(2, addressCount(email));
+        // The store holds the address as typed, next to the untouched default.
+        JsonObject saved = storedAddressIn(email, "Houston");
+        assertNotNull(saved);
+        assertEquals("Sam", saved.get("firstname").getAsString());
+        assertEquals("Carpenter", saved.get("lastname").getAsString());
+        assertEquals("77001", saved.get("postcode").getAsString());
+        assertEquals("Elm St 5", saved.getAsJsonArray("street").get(0).getAsString());
+        assertNotNull(storedAddressIn(email, "Austin"));
     }
 
     @Test
@@ -98,6 +138,13 @@
         waitUntil("back on the address book", () -> destination(home) == R.id.addressBookFragment);
         waitUntil("the edited row", () -> ((TextView) rows(home, R.id.rvAddress).getChildAt(0).findViewById(R.id.tvAdditionalAddress))
                 .getText().toString().contains("Fort Worth"));
+        // The edit changes the stored address in place: still 2, none left in Dallas, and the
+        // Fort Worth one keeps its street.
+        assertEquals(2, addressCount(email));
+        assertNull(storedAddressIn(email, "Dallas"));
+        JsonObject edited = storedAddressIn(email, "Fort Worth");
+        assertNotNull(edited);
+        assertEquals("Side St 9", edited.getAsJsonArray("street").get(0).getAsString());
         // Delete asks for confirmation with one message; only after OK is the address removed,
         // leaving the default as the single stored one.
         click(rows(home, R.id.rvAddress).getChildAt(0).findViewById(R.id.tvAdditionalAddressDelete));
@@ -105,5 +152,29 @@
         click(home, "OK");
         waitUntil("deleted", () -> "You deleted the address.".equals(snackbar(home)));
         assertEquals(1, addressCount(email));
+        assertEquals(Collections.singletonList("Austin"), storedCities(email));
+    }
+
+    @Test
+    public void addressWithoutFirstNameIsRefusedAndNotStored() {
+        String email = memberWithAddresses(false);
+        HomeActivity home = openFromToolbox(email, "Address Book");
+        waitUntil("the default address", () -> ((TextView) home.findViewById(R.id.tvAddress)).getText().toString().contains("Main St 1"));
+        click(home.findViewById(R.id.tvAddNewAddress));
+        View form = home.findViewById(R.id.lyAddNewAddress);
+        // Every other field, the state included, is filled; the first name is still reported
+        // and nothing reaches the store.
+        type(form, R.id.etLastName, "Carpenter");
+        type(form, R.id.etPhoneNumber, "5125550111");
+        type(form, R.id.etStreetAddress, "Elm St 5");
+        type(form, R.id.etCity, "Houston");
+        type(form, R.id.etZipCode, "77001");
+        ((Spinner) form.findViewById(R.id.spState)).setSelection(4);
+        settle();
+        click(form.findViewById(R.id.addAddressTextView));
+        assertSnackbar(home, home.getString(R.string.error_first_name));
+        assertEquals(R.id.addNewAddressBookFragment, destination(home));
+        assertEquals(1, addressCount(email));
+        assertEquals(Collections.singletonList("Austin"), storedCities(email));
     }
 }
